ContainerElement always hands BooleanOptionItem a hard-coded false as its third argument, both when it builds a node and when it updates one. A caller that needs that flag set to true cannot get it through this element. Elements that should differ in that flag would also compare equal and hash alike. The element should let callers choose that boolean and forward it on creation and on every update. It should also count it in equality and hashing. Every existing five-argument construction must keep behaving exactly as today, with the flag left false.

Today the element keeps five inputs: selected, shape, enabled, interaction and color. Both a() and b() pass BooleanOptionItem seven arguments, in the order shape, null, false, enabled, null, interaction, color. Three of those positions are literals. The false in third position is the only one of those literals that is a plain value type, and no caller can set it, because the element has no field for it. hashCode already makes room for it with a constant false folded through Format.combineBoolean between shape and enabled, so the slot exists in every method but is never filled.

The gap is that the element covers fewer inputs than the node it configures. A node that should get true in that position has to be built some other way. Worse, two elements meant to differ only there are equal today. A modifier system that skips updates for equal elements would probably never push the change to the node.

I will add a public final boolean field for this flag, called localFlag, declared next to shape. I am only sure of its position in BooleanOptionItem's argument list, not of its deeper meaning, so the name and the header comment describe it by that position. The field then takes the place of the literal false wherever that literal stands for this slot: in the constructor call in a(), in the configure call in b(), and in the hashCode fold. equals gains a matching comparison placed right after the shape check, so the fields are compared in the same order they are hashed.

Callers that build the element with five arguments must keep working. So the existing constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing false for the flag. The new parameter sits between shape and enabled, matching the order BooleanOptionItem uses. The two overloads differ in arity, so no call becomes ambiguous. I considered making the flag mutable or adding a copy-style helper. That would break the element's all-final shape and add a stock method this class does not otherwise have, so a second constructor is the smallest addition that fits.

In b(), only a change in checked triggers UiComposeUtils.invalidateNode. Everything else goes through configure on every update, and I keep it that way: the flag simply joins the arguments configure already receives. The existing comment there stays accurate. The hashCode comment, which speaks of "a constant false", has to change to name the field. The header comment has to change too, from five fields to six.

Here is an example: new ContainerElement(true, null, true, role, action). Under the present lines, a() builds BooleanOptionItem(null, null, false, true, null, role, action) and sets checked to true. Under the new lines the five-argument constructor forwards false, so a() makes exactly the same call. hashCode feeds the same false into the same combineBoolean call, so the hash value is unchanged. Now a second case: new ContainerElement(true, null, true, true, role, action). It builds BooleanOptionItem(null, null, true, true, null, role, action). It is not equal to the first element, and its hash folds true in that slot instead of false.

Some edge cases follow from this. An element built through the old constructor and one built through the new constructor with false are equal and hash identically, which keeps existing behaviour stable. The equals comment about classes matching exactly, shape being nullable, interaction using equals and color using identity all stays true. The flag is compared with ==, just like selected and enabled.

A test should check a few things. The five-argument constructor should leave localFlag false and produce the same hashCode as the six-argument constructor with false. Two elements that differ only in the flag should be unequal. a() should pass the flag through to the node. And b() on an existing node should hand the new flag to configure without invalidating the node when checked is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that creates and updates a BooleanOptionItem node from five inputs: a selected
- * flag, an optional EventChannel, an enabled flag, a Role and an Action. a() builds a new node,
- * b() brings an existing node in line with this element, and equals and hashCode cover the same
- * five fields.
+ * Modifier element that creates and updates a BooleanOptionItem node from six inputs: a selected
+ * flag, an optional EventChannel, a local flag passed to BooleanOptionItem in third position, an
+ * enabled flag, a Role and an Action. a() builds a new node, b() brings an existing node in line
+ * with this element, and equals and hashCode cover the same six fields. The local flag defaults
+ * to false for callers that use the five-argument constructor.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 {
     public final boolean selected;
     public final EventChannel shape;
+    public final boolean localFlag;
     public final boolean enabled;
     public final Role interaction;
     public final Action color;
 
     @Override
     public final ModifierNode a() {
-        final BooleanOptionItem booleanOptionItem = new BooleanOptionItem(this.shape, null, false, this.enabled, null, this.interaction, this.color);
+        final BooleanOptionItem booleanOptionItem = new BooleanOptionItem(this.shape, null, this.localFlag, this.enabled, null, this.interaction, this.color);
         // checked is not a constructor argument, so it is set after construction; b() keeps it in
         // sync the same way.
         booleanOptionItem.checked = this.selected;
@@ -32,7 +34,7 @@
         // with equals, and color is compared by identity.
         if (o != null && ContainerElement.class == o.getClass()) {
             final ContainerElement containerElement = (ContainerElement)o;
-            return this.selected == containerElement.selected && ObjectUtils.areEqual(this.shape, containerElement.shape) && this.enabled == containerElement.enabled && this.interaction.equals(containerElement.interaction) && this.color == containerElement.color;
+            return this.selected == containerElement.selected && ObjectUtils.areEqual(this.shape, containerElement.shape) && this.localFlag == containerElement.localFlag && this.enabled == containerElement.enabled && this.interaction.equals(containerElement.interaction) && this.color == containerElement.color;
         }
         return false;
     }
@@ -40,9 +42,9 @@
     @Override
     public final int hashCode() {
         final EventChannel shape = this.shape;
-        // Folds selected, shape (0 when null), a constant false, enabled, interaction's field and
-        // color's hash using multiplier 31.
-        return CommonUtils.combineIntHash(this.interaction.a, Format.combineBoolean(Format.combineBoolean((Boolean.hashCode(this.selected) * 31 + ((shape != null) ? shape.hashCode() : 0)) * 961, 31, false), 31, this.enabled), 31) + this.color.hashCode();
+        // Folds selected, shape (0 when null), localFlag, enabled, interaction's field and color's
+        // hash using multiplier 31. With localFlag false the result matches the five-input hash.
+        return CommonUtils.combineIntHash(this.interaction.a, Format.combineBoolean(Format.combineBoolean((Boolean.hashCode(this.selected) * 31 + ((shape != null) ? shape.hashCode() : 0)) * 961, 31, this.localFlag), 31, this.enabled), 31) + this.color.hashCode();
     }
 
     @Override
@@ -54,12 +56,17 @@
             booleanOptionItem.checked = this.selected;
             UiComposeUtils.invalidateNode(booleanOptionItem);
         }
-        booleanOptionItem.configure(this.shape, null, false, this.enabled, null, this.interaction, this.color);
+        booleanOptionItem.configure(this.shape, null, this.localFlag, this.enabled, null, this.interaction, this.color);
     }
 
     public ContainerElement(final boolean selected, final EventChannel shape, final boolean enabled, final Role interaction, final Action color) {
+        this(selected, shape, false, enabled, interaction, color);
+    }
+
+    public ContainerElement(final boolean selected, final EventChannel shape, final boolean localFlag, final boolean enabled, final Role interaction, final Action color) {
         this.selected = selected;
         this.shape = shape;
+        this.localFlag = localFlag;
         this.enabled = enabled;
         this.interaction = interaction;
         this.color = color;
